An object parameter whose stored type code falls outside 1 to 5 does not survive being edited. It is read with type 0, and saving it after changing only the title, comment or history flag either fails or overwrites the stored code. Updating such a parameter should save the other fields and leave its stored type as it was. Any update given type 0 should behave this way; inserts, and updates with any other type, stay as they are. The pairing of stored and entity types should also be stated once, so reading and writing cannot drift apart.

The weakness sits in the round trip of the type column. Reading goes through toEntityType, which knows the stored codes 1 to 5 and answers 0 for everything else. Writing goes through toParameterType, which tries to turn the bean's code back. For the five known codes the two are inverse to each other. For any other stored code the first step already throws the information away, and the second step cannot bring it back.

Take a row whose stored type is 7. Today toEntityType(7) falls to the default branch and the bean carries 0. Suppose somebody corrects the title and saves. The statement always contains type=?, so toParameterType(0) is called to fill it. That method asks optEntitySpecAttrType for code 0 and calls get() on the answer at once. If no attribute type has code 0, which is probably the case, get() throws and the title is not saved. If there is one outside the five, the default branch returns 0 and the 7 is overwritten.

Both outcomes are bad for an edit that never concerned the type. In the first the parameter cannot be edited at all, and the exception says nothing helpful about the reason. In the second the stored code is lost silently. The comment in toParameterType promises that a row read and re-saved keeps its stored type, but that promise only holds for the five known codes.

The bean offers a single place for the type, and by the time updateImpl runs the original 7 is gone. What the method does still know is that the type is 0, which is exactly what toEntityType hands out for a code it cannot translate. So I can treat 0 on an update as the statement that the type is not known here, and the honest reaction to that is not to touch the column.

I considered passing the raw stored code through in the bean instead. That does not work, because the bean's type is an entity code, and a raw 7 could be mistaken for whatever entity type happens to have code 7. Using negative numbers for raw codes would avoid the clash, but every reader of the bean would then meet values it does not expect today. Keeping 0 on the reading side leaves what callers receive unchanged.

Another option is to read the current type from the table just before the update and write it back. That costs an additional query and opens a small window in which a concurrent change of the type would be undone. Leaving the column out of the SET list needs neither: the database simply keeps what it has. It is also easy to see from the statement text that the type cannot be affected.

The condition has to take the insert into account. A new row has no earlier type to preserve, so an insert must go on binding a type and go on through toParameterType, with whatever result that has today for 0. I therefore compute writeType as true for every insert, and for an update only when the bean's type differs from 0. The same flag decides both the column in the query and the bound value, because the placeholders and the bindings must agree; if they used separate conditions, a later change could shift comment into the wrong position.

With the new lines, the row with stored type 7 still arrives as type 0. Saving it with a positive id builds an UPDATE whose SET list is title=?, comment=?, history=?, followed by WHERE id=?. Title is bound at position 1, comment at 2, history at 3, and the id follows at 4. toParameterType is not called at all, so its get() cannot fail, and the 7 stays in the table.

A row with stored type 3 shows that the ordinary path keeps its behaviour. It is read as the DATE entity code, which is not the unknown marker unless DATE itself had code 0, and that would already make today's reading ambiguous. The UPDATE then contains type=?, toParameterType finds the DATE pair and yields 3, and the five bindings keep the order they have now. Before and after, 3 goes in and 3 comes out.

The second part of the work is the pairing itself. It is currently written as two switch statements, one by number and one by constant, and nothing ties them together. If somebody taught toEntityType about a sixth code and forgot toParameterType, a row of that type would read with a proper entity code and be written back as 0. My new rule would not catch that, since the bean's type would no longer be 0. The guarantee about saved types therefore rests on the two directions agreeing.

For that reason I replace both switches with one private enum, StoredType, which holds each stored code next to its EntitySpecAttrType. Both methods walk the same five entries, one comparing the code and the other comparing the entity type. A map per direction would also do, but five entries do not justify two structures, and the enum keeps the pairs readable in one column. The numbers stay 1 for TEXT, 2 for LIST, 3 for DATE, 4 for ADDRESS and 5 for BOOLEAN, so saved data keeps its meaning.

I keep the rest of toParameterType's contract deliberately. A known entity type outside the five still gives 0, and a code that optEntitySpecAttrType does not recognise still fails in get(). One could argue that storing 0 for an unsupported type is questionable too, but it is an explicit choice by the caller rather than a side effect of editing a title, and refusing it would be a different decision. There is one change a caller may notice: an update with type 0 on a row with a known type now leaves that type alone, where before it failed or overwrote it.

A test should insert a row with stored type 7 directly, load it, change the title, save it, and check that the new title is there and the type is still 7. A second case should set that bean's type to the TEXT code and expect 1 in the table, which shows that an unknown type can still be replaced on purpose. It is worth checking comment and history in the first case as well, since they are the values whose positions move.

A further case should run through stored codes 1 to 5, reading and saving each, and expect the same number afterwards. That pins the table and its two lookups together. Finally, an insert of a supported type should still write its code, so that the omission is shown to belong to updates only. Several comments have to follow the behaviour: the header, the reading side and the description of updateImpl should all say what 0 means, because otherwise the missing column looks like an oversight.

@@ -2,7 +2,8 @@
  * Maps rows of the object_param table to ObjectParameterGroupAttr beans and writes them back.
  * Reading goes through getFromRS, which turns the stored type code into an entity attribute type
  * code. Writing goes through updateImpl, which turns that code back again and picks UPDATE or
- * INSERT from the bean's id. Lookups by title and full listing are left to the base directory DAO.
+ * INSERT from the bean's id. An UPDATE of a bean whose type is unknown leaves the stored type code
+ * as it is. Lookups by title and full listing are left to the base directory DAO.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.server.bean;
 
@@ -26,6 +27,31 @@
 public class ObjectParameterGroupAttrDao extends AbstractDirectoryIdDao<ObjectParameterGroupAttr> {
 
 	/**
+	 * Type of a bean whose stored type code has no entity attribute type.
+	 */
+	private static final int UNKNOWN_TYPE = 0;
+
+	/**
+	 * Stored type codes, each with the entity attribute type it stands for.
+	 * Both conversion directions read these pairs, so they cannot disagree.
+	 */
+	private enum StoredType {
+		TEXT(1, EntitySpecAttrType.TEXT),
+		LIST(2, EntitySpecAttrType.LIST),
+		DATE(3, EntitySpecAttrType.DATE),
+		ADDRESS(4, EntitySpecAttrType.ADDRESS),
+		BOOLEAN(5, EntitySpecAttrType.BOOLEAN);
+
+		private final int code;
+		private final EntitySpecAttrType entityType;
+
+		StoredType(int code, EntitySpecAttrType entityType) {
+			this.code = code;
+			this.entityType = entityType;
+		}
+	}
+
+	/**
 	 * Constructor
 	 * @param con the connection.
 	 */
@@ -37,36 +63,26 @@
 
 	// ObjectProfileGroupParameter/ParamTypes -> EntityAttrType
 	private static int toEntityType(int parameterType) {
-		// Stored codes 1 to 5 become TEXT, LIST, DATE, ADDRESS and BOOLEAN, and any other stored
-		// code, for example 7, becomes 0.
-		switch(parameterType) {
-			case 1:
-				return EntitySpecAttrType.TEXT.getCode();
-			case 2:
-				return EntitySpecAttrType.LIST.getCode();
-			case 3:
-				return EntitySpecAttrType.DATE.getCode();
-			case 4:
-				return EntitySpecAttrType.ADDRESS.getCode();
-			case 5:
-				return EntitySpecAttrType.BOOLEAN.getCode();
-			default:
-				return 0;
+		// A stored code without a pair, for example 7, becomes UNKNOWN_TYPE.
+		for (StoredType storedType : StoredType.values()) {
+			if (storedType.code == parameterType) {
+				return storedType.entityType.getCode();
+			}
 		}
+		return UNKNOWN_TYPE;
 	}
 
 	// EntityAttrType -> ObjectProfileGroupParameter/ParamTypes
 	private static int toParameterType(final int entitySpecAttrTypeId) {
-        // Inverse of toEntityType, so a DATE entity code is written back as 3 and a row read and
-        // re-saved keeps its stored type.
-        switch(EntitySpecAttrType.optEntitySpecAttrType(entitySpecAttrTypeId).get()) {
-			case TEXT: 	return 1;
-			case LIST: 	return 2;
-			case DATE: 	return 3;
-			case ADDRESS:	return 4; 
-			case BOOLEAN:	return 5;
-			default:	return 0;
+		// Inverse of toEntityType for the pairs in StoredType, so a DATE entity code is written
+		// back as 3. An entity type without a pair gives 0.
+		final EntitySpecAttrType entityType = EntitySpecAttrType.optEntitySpecAttrType(entitySpecAttrTypeId).get();
+		for (StoredType storedType : StoredType.values()) {
+			if (storedType.entityType == entityType) {
+				return storedType.code;
+			}
 		}
+		return 0;
 	}
 
 	/**
@@ -77,7 +93,8 @@
 	@Override
 	protected ObjectParameterGroupAttr getFromRS(ResultSet rs) throws SQLException, BGException {
 		// The type column goes through toEntityType, so the bean carries the entity code and not
-		// the stored code.
+		// the stored code. A stored code it cannot translate arrives as UNKNOWN_TYPE, which
+		// updateImpl takes as a request to keep the column.
 		return ObjectParameterGroupAttr.builder()
 				.setId(rs.getInt("id"))
 				.setTitle(rs.getString("title"))
@@ -89,6 +106,7 @@
 
 	/**
 	 * Updates object parameter group attribute values represented by object param.
+	 * If an existing attribute comes with type 0, its stored type is left unchanged.
 	 * @param objectParameterGroupAttr param with values need to be updated.
 	 */
 	@Override
@@ -98,18 +116,23 @@
 		// A positive id means the row exists and is updated in place. An id of 0 or below inserts
 		// a new row.
 		final boolean update = objectParameterGroupAttr.getId() > 0;
+		// The stored code behind UNKNOWN_TYPE is not in the bean, so an update must not write the
+		// column. A new row has nothing to keep and always gets a type.
+		final boolean writeType = !update || objectParameterGroupAttr.getType() != UNKNOWN_TYPE;
 		String query = (update ? "UPDATE " : "INSERT INTO ") + tableName	+ " SET "
-				+ "title=?, type=?, comment=?, history=?"
+				+ "title=?, " + (writeType ? "type=?, " : "") + "comment=?, history=?"
 				+ (update ? " WHERE id=?" : "");
 
 		// Generated keys are requested so that an insert can read back the new row's id after it
 		// runs.
 		try( PreparedStatement ps = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
-				// Binding order must match the placeholders: title, type, comment and history,
-				// then the id only in the UPDATE case.
+				// Binding order must match the placeholders: title, type if it is written, comment
+				// and history, then the id only in the UPDATE case.
 				int index = 1;
 				ps.setString(index++, objectParameterGroupAttr.getTitle());
-				ps.setInt(index++, toParameterType(objectParameterGroupAttr.getType()));
+				if (writeType) {
+					ps.setInt(index++, toParameterType(objectParameterGroupAttr.getType()));
+				}
 				ps.setString(index++, objectParameterGroupAttr.getComment());
 				ps.setBoolean(index++, objectParameterGroupAttr.isHistory());
 				if (update) {
